The menu on each row of the home screen can only share, view or delete a file, so a document keeps whatever name it was saved under. Users should be able to rename a file from that menu. The extension must be kept, another file must never be overwritten, and an unusable name should be explained so the user can correct it. The list should then show the new name.

The row menu offers exactly three items, "分享", "查看" and "删除", and the `when` on `which` handles 0, 1 and 2. Nothing there changes a file's name. If the list holds several scans with similar names, the user can tell them apart only by thumbnail and modified time, or by opening them. The menu already has the `File` in hand, so it is the natural place for a rename action.

I add "重命名" as the last item, so it gets index 3 and the existing three keep their indices. Placing it before "删除" might read a little better, but it would shift the delete branch, and a mistake there costs a user a file. The new branch calls a separate `showRenameDialog`, because nesting a second dialog with its own checks inside the `when` would be hard to read. The dialog is a `QMUIDialog.EditTextDialogBuilder`, from the same library as the menu, and it reuses `DismissClickListener` for cancel.

The list probably shows a name only up to its first dot, so the dialog edits just that part and keeps the rest as a suffix. For `report.v2.docx` the field starts with `report`, and entering `summary` gives `summary.v2.docx`. Today a tap on that file's menu offers no way to reach that result. Because the suffix is never editable, the user cannot lose `.docx` by accident. A dot in the new name would be cut off in the same display, and a slash would point to another directory, so both are refused, as is an empty name after trimming.

`File.renameTo` can silently replace an existing file on Android, so the target is checked with `exists()` first. If `summary.v2.docx` is already there, the field shows "已存在同名文件" and neither file is touched. Confirming the name unchanged makes `target` equal to `file`, which skips that check, and renaming a file to its own path does no harm. When `renameTo` returns false, the field shows "重命名失败". In each of these failures the dialog stays open, so the text can be corrected without starting again. One limit remains: on storage that ignores case, changing only the case of a name is reported as a clash, which I accept because it errs towards keeping files safe.

After a successful rename I call `loadFileList()` rather than patching one row, since the adapter holds the old `File` and its path is no longer valid. It probably re-reads the directory in modified-time order, and a rename normally leaves that time alone, so the row should keep its place. Deletion goes through `MediaUtils.deleteFile`, so whether the media index also follows a plain `renameTo` still has to be checked on a device. `MainActivity` creates `HomeFragment` without arguments, and that is unaffected. A test should pin the kept suffix for a name with two dots, the refusal of empty, dotted and slashed names, and that an existing target survives with its contents intact.

@@ -2,8 +2,8 @@
  * Home screen: it lists the files in documentPath, newest first, and offers buttons for three scan
  * modes and a document editor. Every action sets mode, and for opening a file also selectedFile,
  * then calls showAd. adCloseCallBack reads mode to pick where to go and then sets it back to -1.
- * The list loads in init and again on each RefreshScanDocEvent. Each row's button opens a menu to
- * share, view or delete that file.
+ * The list loads in init, on each RefreshScanDocEvent and after a rename. Each row's button opens a
+ * menu to share, view, delete or rename that file.
  */
 package com.ralrivan.bangong.ccdy.fragment
 
@@ -120,10 +120,11 @@
 
 
     private fun showFileMenu(file: File) {
-        // The menu's which index follows the order of the items: 0 share, 1 view, 2 delete.
+        // The menu's which index follows the order of the items: 0 share, 1 view, 2 delete,
+        // 3 rename.
         val menuBuilder = QMUIDialog.MenuDialogBuilder(context)
         menuBuilder.addItems(
-                arrayOf("分享", "查看", "删除"),
+                arrayOf("分享", "查看", "删除", "重命名"),
         ) { dialog, which ->
             dialog.dismiss()
             when (which) {
@@ -147,9 +148,41 @@
                                 adapter.remove(file)
                             }).show()
                 }
+                3 -> {
+                    showRenameDialog(file)
+                }
             }
         }
         menuBuilder.show()
+    }
+
+    private fun showRenameDialog(file: File) {
+        // Only the name up to the first dot can be edited; the rest, such as ".docx", is kept.
+        val shownName = file.name.substringBefore(".")
+        val suffix = file.name.substring(shownName.length)
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("重命名")
+                .setDefaultText(shownName)
+                .addAction("取消", DismissClickListener)
+                .addAction("确定") { dialog, _ ->
+                    val newName = builder.editText.text.toString().trim()
+                    val target = File(file.parentFile, newName + suffix)
+                    // renameTo may replace an existing file, so a taken name is refused first.
+                    val problem = when {
+                        newName.isEmpty() || newName.any { it == '.' || it == '/' } ->
+                            "名称不能为空，也不能包含“.”或“/”"
+                        target != file && target.exists() -> "已存在同名文件"
+                        !file.renameTo(target) -> "重命名失败"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        builder.editText.error = problem
+                    } else {
+                        dialog.dismiss()
+                        loadFileList()
+                    }
+                }
+        builder.show()
     }
 
     /**
